When a refresh of the terminal order list fails, the presenter has already gone back to page 1, although the old rows are still on screen. The next load-more then asks for page 1, using whatever dates and serial the view holds by then, so rows can repeat or come from a different filter. Loading more should always continue the list that last loaded successfully, from its next page and with the dates and serial it was loaded with. A failed request must not move that position. A successful refresh should still start at page 1 with the view's current values.

The presenter keeps a single counter, `currentPage`, and uses it for two different things. In `requestOrders` it is the page about to be asked for, and between calls it is the point where the next append should continue. Any load type other than 3 sets it to 1 before the request goes out, so the position in the loaded list is lost before the server has answered.

That matters because a response only affects the paging when its code is "0000". By the comment above that check, any other code leaves the list unchanged, so the old rows stay while the counter already says 1. The filter has a similar problem: `beginDate`, `endDate` and `posSn` are read from the view on every call, including appends. An append can therefore carry dates that the loaded rows were never fetched with.

Take a list loaded for January with `totalPage` 3. After page 1 succeeds, `currentPage` is 2. The user picks February, and the refresh returns a code other than "0000". Today the counter is 1 at that point, so the next append sends page 1 with February dates, and its rows go to a view that still holds January rows. With the new code the failed refresh only replaces `requestedPage`. `appendPage` still holds page 2 with January dates, and that is what the append sends.

Restoring the old counter value in the failure branch looks smaller, but it would not be enough. A request that dies on the network probably never reaches `handleResponse`, so nothing would restore the value, and the filter would still come from the view. Keeping the requested page apart from the append position avoids the need for any rollback: a failure in whatever form simply never reaches the assignment to `appendPage`. I put the page number and the three filter values in one small private data class, because a page number means nothing without the filter it belongs to, and `copy` then moves to the next page without touching the filter.

The new position is also computed from the requested page instead of by incrementing a shared counter. Suppose an append for page 2 is still running when a refresh starts, `totalPage` is 5, and both responses arrive with "0000". Today the refresh sets the counter to 1 and the two responses raise it to 3, so page 2 is skipped on the next append. With the new code each response sets `appendPage` to page 2. This does not match responses to their requests, so a late append response is still handled as if it were the refresh; whether the base class cancels earlier requests still has to be checked.

Some cases should keep their present result. An append before anything has loaded finds `appendPage` null and falls back to page 1 with the view's values, which is what happens now. When the loaded page equals `totalPage`, the position stays on that page, just as the counter does today, and the view is told that it has the last page. A `totalPage` of 0 still ends in `showEmpty`. The position is assigned before `showOrders` is called, so a view that asks for more from inside that call gets the right page.

One difference is intended and can be noticed: if the user changes the dates and scrolls without refreshing, the append keeps the old dates. `TerminalTransactionDetailActivity` creates this presenter, and it probably refreshes after a date change, but that should be checked. The comment at the top of the file also has to change, because it says the page counter is the only state carried between calls.

Tests should pin down the parameters of an append after a failed refresh with changed dates, the parameters after a successful refresh, and the first append with nothing loaded. A further test should deliver two successful responses after a refresh and check that the next append asks for page 2.

@@ -1,8 +1,8 @@
 /*
  * Fetches one page of terminal orders at a time and hands each page to the view. requestOrders
- * reads the dates, serial and load type from the view, keeps currentPage at 1 unless the view is
- * appending (type 3), and sends a signed request. handleResponse then advances currentPage while
- * more pages remain. The page counter is the only state carried between calls.
+ * starts at page 1 with the dates and serial of the view, unless the view is appending (type 3): an
+ * append continues the last loaded list with the filter of that list. handleResponse moves the
+ * append position only on success. That position and the requested page are the state kept here.
  */
 package com.elrazo.partner.view.report.activity.terminalBindList.transactionDetail
 
@@ -12,23 +12,35 @@
 
 class TerminalTransactionDetailPresenter : BasePresenter<TerminalTransactionDetailContract.View>(),TerminalTransactionDetailContract.Presenter {
 
-    private var currentPage = 1
+    // A page number together with the filter it belongs to.
+    private data class OrderPage(
+        val page: Int,
+        val beginDate: String? = null,
+        val endDate: String? = null,
+        val posSn: String? = null
+    )
+
+    // The page asked for most recently; its request may still fail.
+    private var requestedPage = OrderPage(1)
+
+    // Where the next append continues the loaded list, or null while nothing has loaded.
+    private var appendPage: OrderPage? = null
 
     private var pageSize = 10
 
     override fun requestOrders(isShowLoading: Boolean) {
-        // An append sends the currentPage value that the previous response already advanced.
-        if (view?.getLoadType() != 3) {
-            currentPage = 1
-        }
+        // An append keeps the dates and serial of the loaded list, even if the view has new ones.
+        val continued = if (view?.getLoadType() == 3) appendPage else null
+        requestedPage = continued
+            ?: OrderPage(1, view?.getStartTime(), view?.getEndTime(), view?.getPosSn())
 
         val params = params
 
-        params["page"] = currentPage.toString()
+        params["page"] = requestedPage.page.toString()
         params["size"] = pageSize.toString()
-        params["beginDate"] = view?.getStartTime()
-        params["endDate"] = view?.getEndTime()
-        params["posSn"] = view?.getPosSn()
+        params["beginDate"] = requestedPage.beginDate
+        params["endDate"] = requestedPage.endDate
+        params["posSn"] = requestedPage.posSn
 
         request(repository.gZJHZMerchantOrder(view?.addSignedParams(params)!!))
     }
@@ -38,19 +50,19 @@
             is GZJHZMerchantOrderResponse -> {
                 response.data?.let {
                     // Any code other than "0000" only shows the server message and leaves the list
-                    // unchanged.
+                    // and the append position unchanged.
                     if (it.code.equals("0000")) {
                         val orderInfo: GZJHZMerchantOrderResponse.GZJHZMerchantOrderInfo? = response.data
                         val totalPage: Int =  if (orderInfo != null) orderInfo.totalPage else 1
-                        // Example: with totalPage 3, page 1 advances currentPage to 2 and keeps
-                        // paging open; once currentPage equals 3 the view is told it has the last
-                        // page; a totalPage below currentPage, such as 0, shows the empty state.
+                        // Example: with totalPage 3, page 1 moves the append position to page 2 and
+                        // keeps paging open; page 3 tells the view it has the last page; a
+                        // totalPage below the requested page, such as 0, shows the empty state.
+                        val loaded = requestedPage
+                        val hasMore = totalPage > loaded.page
+                        appendPage = if (hasMore) loaded.copy(page = loaded.page + 1) else loaded
                         when {
-                            totalPage > currentPage -> {
-                                currentPage += 1
-                                view?.showOrders(it, false)
-                            }
-                            totalPage == currentPage -> view?.showOrders(it, true)
+                            hasMore -> view?.showOrders(it, false)
+                            totalPage == loaded.page -> view?.showOrders(it, true)
                             totalPage == 1 -> view?.showEmpty()
                             else -> view?.showEmpty()
                         }
